A history row can show a state that does not match its data. Switching edit mode does nothing on screen until the row is next refilled or focused. A row hidden for a model without a vid stays hidden when a valid model arrives later. A null model leaves the previous title in place. Ending a swipe while focused leaves the title fully bright with the border gone. The row should always reflect its current model, edit mode and focus, and each change should be applied at once. This matters because the same row can be refilled or toggled while it is on screen.

The row holds three pieces of state: the model, the edit-mode flag and, implicitly, whether it is focused. Today each of these is pushed to the widgets from several places, and each place does part of the work. `setModel` writes the title and sets the delete image's visibility. `onSwipe` sets the delete image's visibility again and also sets the border, alpha, scrolling and align flags. `onSwipeEnd` undoes only part of that. `setEditMode` stores the flag and nothing else, and its javadoc says so.

The first visible gap is edit mode. When a page turns editing on for rows that already exist, `setEditMode(true)` only flips `editMode`. `deleteButton` stays hidden until something happens to call `setModel` or `onSwipe` on that row. A row that is on screen but unfocused therefore shows no delete image after edit mode is switched on. It keeps showing it after edit mode is switched off, until it is touched again.

The second gap is in `setModel`. A model with an empty vid calls `a_(false)` on the row itself. Judging by how `deleteButton` is shown and hidden with the same call, this probably hides the row. Nothing in the file ever calls `a_(true)` on the row. Suppose a row first receives a model with vid "" and later one with vid "12" and name "B". Today the label becomes "B", but the row stays hidden. In the same branch the label keeps whatever text it had before, so a hidden row still carries a stale title. A null model is stored but leaves the label untouched. `getModel` then returns null while the label still shows the previous item's name.

The third gap is in focus. `onSwipe(true)` sets alpha 1.0 and shows the border. `onSwipeEnd` hides the border and turns scrolling off, but it never lowers the alpha. If a row ends its swipe while focused and is then refilled through `P`, the title comes back at full brightness with no border. That combination does not exist anywhere else.

All three come from the same cause. The widgets are updated piecemeal by whichever entry point happens to run, and no single place knows the whole state. I want each piece of state recorded in a field, with one small routine per concern that pushes it to the widgets. Every entry point then records its change and calls the routines it affects. There are three concerns. The title and row visibility depend on the model. The delete image depends on edit mode. The border, alpha, scrolling and align flags depend on focus. The focus field is new. Today that state only lives in the widgets, which is why `onSwipeEnd` and `P` cannot restore it consistently.

The code itself suggests a smaller fix: make `setEditMode` call `setModel(this.model)`, the way `P` already does. I do not want that. It would rewrite the label as a side effect of toggling edit mode. It would also hide the row again whenever the model has no vid, and it would still leave the visibility and focus problems untouched. Putting a bare `deleteButton.a_(editMode)` into `setEditMode` would cover only the first gap and add a third copy of the same if/else. The existing if/else blocks collapse to `deleteButton.a_(editMode)`. `focusBorder.a_(swipe)` already shows that passing a variable to `a_` is how this widget API is used.

For the title routine, a model with a vid shows the row with `a_(true)`. It writes the name, or "未知" when the name is empty or null, exactly as today. A model without a vid empties the label and hides the row. A null model is now treated the same way: label empty, row hidden. A row with nothing to show should not show a leftover title, and there is no reason to treat null differently from a model that carries no vid. This is a deliberate difference for callers that pass null, and I note it in the header comment. `setModel` stores the model and then runs the title and edit-mode routines. It does not touch focus, so refilling a focused row keeps it bright and scrolling.

The focus routine sets the border to `focused`, the alpha to 1.0 or 0.4, and scrolling to `focused`. It then reapplies align flag 40, as the existing comment explains. `onSwipe` records `focused = swipe` and runs the edit-mode and focus routines, so its visible effect for a given call is the same as today. `onSwipeEnd` clears `focused`, resets the drawables, empties the text and runs the focus routine. That adds the missing alpha reset and keeps the scrolling-off, flag and border behaviour it already had. The `titleLabel != null` check there guards nothing: the label is assigned in the constructor and the new routine dereferences it anyway, so I drop the check rather than keep a half-guard.

`P` keeps resetting the drawables first and calling `super.P()` last. In between it runs all three routines instead of `setModel(this.model)`. The title comes back from the stored model as before, and focus is restored from the field rather than left as the widgets happen to be. Because `onSwipeEnd` clears `focused`, a row redrawn through `P` after its swipe ended comes back dim with no border. That matches what an unfocused row looks like after construction.

Callers keep working. The adapter creates a row, calls `setEditMode(highlight)`, then `setModel(...)`. With the change, the delete image is already correct after the first call, and the second call sets it again to the same value. Another page checks `instanceof HistoryItem` and probably reads the model and edit state from there. I add an `isEditMode` getter so such code can read the flag from the row, not keep its own copy. `getModel` and all public method names stay as they are.

Two concrete cases show the difference. Take a row in view with model vid "12", name "A", not focused, edit mode off, and call `setEditMode(true)`. Today the delete image stays hidden. Afterwards it appears at once. Now take a focused row: `onSwipe(true)`, then `onSwipeEnd()`, then `P()`. Today the label ends as "A" at alpha 1.0 with no border. Afterwards it is "A" at alpha 0.4 with no border and scrolling off.

A test should cover these cases. Toggling edit mode alone should flip the delete image's visibility. A model with an empty vid followed by a valid one should leave the row visible with the new name. A null model should leave an empty label and a hidden row. An empty name should still show "未知". The swipe-end-then-`P` sequence should give the dim, unscrolled title. The header comment and the `setEditMode` javadoc both describe the old piecemeal behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * One row of a history list, bound to a MediaListModel, with a title label inside a clip group, a
- * delete image and a focus border. setModel writes the model's name into the label and shows the
- * delete image only in edit mode. onSwipe(true) brightens the title and turns on its scrolling,
- * onSwipe(false) reverses that, and onSwipeEnd empties the text. P reapplies the drawables and
- * calls setModel with the stored model, which writes the title back.
+ * delete image and a focus border. The row keeps the model, the edit mode and whether it is
+ * focused, and each change reapplies the part of the display that depends on it: setModel writes
+ * the model's name into the label and shows the row, or empties the label and hides the row when
+ * the model is null or has no vid; setEditMode shows or hides the delete image at once. onSwipe
+ * records focus, brightening the title and turning on its scrolling, or reversing that, and
+ * onSwipeEnd drops focus and empties the text. P reapplies the drawables, the model, the edit mode
+ * and the focus state, which writes the title back.
  */
 package com.prirofen.tuzi3.page.usercenter.info;
 
@@ -26,6 +29,7 @@
 	private com.badlogic.gdx.a.a.b.Image focusBorder;
 	private MediaListModel model;
 	private boolean editMode;
+	private boolean focused;
 	
 	public HistoryItem(BasePage2 basePage2) {
 		super(basePage2);
@@ -69,51 +73,54 @@
 	@Override
 	public void P() {
 		resetImages();
-		setModel(this.model);
+		applyTitle();
+		applyEditState();
+		applyFocusState();
 		super.P();
 	}
 	
 	public void setModel(MediaListModel model){
 		this.model = model;
-		// A null model is stored but leaves the label untouched; the edit-mode step below still
-		// runs.
-		if(this.model != null) {
-			// With no vid, the label keeps its old text and a_(false) is called on the row itself.
-			if(!TextUtils.isEmpty(model.getVid())) {
-				// An empty or null name shows "未知" instead.
-				if(TextUtils.isEmpty(model.getName())) {
-					titleLabel.setText((CharSequence) "未知");
-				} else {
-					titleLabel.setText((CharSequence) model.getName());
-				}
-			} else {
-				a_(false);
-			}
+		applyTitle();
+		applyEditState();
+	}
+
+	/**
+	 * Writes the stored model into the label and shows or hides the row to match it. A null model
+	 * or one without vid empties the label and calls a_(false) on the row itself; any other model
+	 * calls a_(true) on the row and shows its name, or "未知" when the name is empty or null.
+	 */
+	private void applyTitle() {
+		if(model == null || TextUtils.isEmpty(model.getVid())) {
+			titleLabel.setText((CharSequence) "");
+			a_(false);
+			return;
 		}
-		if(editMode) {
-			deleteButton.a_(true);
+		a_(true);
+		if(TextUtils.isEmpty(model.getName())) {
+			titleLabel.setText((CharSequence) "未知");
 		} else {
-			deleteButton.a_(false);
+			titleLabel.setText((CharSequence) model.getName());
 		}
+	}
+
+	private void applyEditState() {
+		deleteButton.a_(editMode);
+	}
+
+	private void applyFocusState() {
+		focusBorder.a_(focused);
+		titleLabel.setAlpha(focused ? 1.0f : 0.4f);
+		titleLabel.setScrolling(focused);
+		// Flag value 40, the one set in the constructor, is reapplied after each scrolling change.
+		titleLabel.setAlignFlags(40);
 	}
 
 	@Override
 	public void onSwipe(boolean swipe) {
-		if(editMode) {
-			deleteButton.a_(true);
-		} else {
-			deleteButton.a_(false);
-		}			
-		focusBorder.a_(swipe);
-		
-		if(swipe){
-			titleLabel.setAlpha(1.0f);
-		}else{
-			titleLabel.setAlpha(0.4f);
-		}
-		titleLabel.setScrolling(swipe);
-		// Flag value 40, the one set in the constructor, is reapplied after each scrolling change.
-		titleLabel.setAlignFlags(40);
+		focused = swipe;
+		applyEditState();
+		applyFocusState();
 	}
 
 	public MediaListModel getModel() {
@@ -122,21 +129,23 @@
 	
 	@Override
 	public void onSwipeEnd() {
+		focused = false;
 		resetImages();
-		if(titleLabel!=null){
-			titleLabel.setText((CharSequence) "");
-			// The text stays empty until setModel or P runs again.
-			titleLabel.setScrolling(false);
-			titleLabel.setAlignFlags(40);
-		}
-		focusBorder.a_(false);
+		// The text stays empty until setModel or P runs again.
+		titleLabel.setText((CharSequence) "");
+		applyFocusState();
 	}
 
 	/**
-	 * Only stores the flag; the delete image changes on the next setModel or onSwipe.
+	 * Stores the flag and shows or hides the delete image at once.
 	 */
 	public void setEditMode(boolean isEdit) {
 		this.editMode = isEdit;
+		applyEditState();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 }
